The two right-icon toggles on the basic info row, the plain one and the "with margin" one, are near copies. They differ only in the right padding the center text gets while the icon is hidden. Keep one copy of the show/hide and left-gravity logic so the two cannot drift apart, with no visible change for callers.

Today `setRightIconShow` and `setRightIconShowWithMargin` repeat the same three steps. When the icon is shown, both make it visible and give the center text a right padding of `mCenterMarginRight`. When it is hidden, both set a right padding and then hide the icon. Afterwards both apply the same `Gravity.LEFT` override, which resets the padding to only `mCenterMarginLeft` on the left. The one real difference is the hidden-state right padding: 0 in the plain setter, and `(int) (mCenterMarginRight + mIconRightWidth)` in the margin variant. Anyone who changes one of them, for example the left-gravity rule, has to remember the other.

I will move the shared body into one private method. It takes the visibility flag plus the right padding to use while hidden. Both public methods become one-line delegations, and their names and signatures stay as they are, because screens call both. I considered having the margin variant call `setRightIconShow` and then patch the padding. That would reorder the `setPadding`/`setVisibility` calls and fight the left-gravity override. Passing the hidden padding in keeps each call sequence exactly as it is now.

Behaviour has to stay identical. The order within each branch is preserved. The hidden padding for the margin variant is still computed when the setter is called, from the same two fields read at construction. The left-gravity override still runs last, after either branch. For example, at a density where the defaults give `mCenterMarginRight` = 30 and `mIconRightWidth` = 12, hiding with the margin variant gives right padding 42 today and still 42. Hiding with the plain setter gives 0 in both versions. Showing with either gives 30. With LEFT gravity, all of these end as left `mCenterMarginLeft`, right 0, before and after.

The comments about the left inset being dropped and about LEFT gravity zeroing the right padding stay true and move into the shared method. The comment explaining the 15dp plus 6dp padding moves next to the call that passes that value. A test should pin the padding and icon visibility for both setters, in both states, for RIGHT and LEFT gravity.

@@ -199,13 +199,21 @@
         mTvTextCenter.setTextColor(getResources().getColor(colorId));
     }
     public void setRightIconShow(boolean show) {
+        applyRightIconShow(show, 0);
+    }
+
+    /**
+     * Shared by both right icon setters, which differ only in the right padding the center text
+     * gets while the icon is hidden.
+     */
+    private void applyRightIconShow(boolean show, int hiddenPaddingRight) {
         if (show) {
             mIvIconRight.setVisibility(VISIBLE);
             // setPadding replaces all four sides, so this also drops the left inset applied in
             // initView.
             mTvTextCenter.setPadding(0, 0, (int) mCenterMarginRight, 0);
         } else {
-            mTvTextCenter.setPadding(0, 0, 0, 0);
+            mTvTextCenter.setPadding(0, 0, hiddenPaddingRight, 0);
             mIvIconRight.setVisibility(GONE);
         }
         // With LEFT gravity this overrides the padding set above. Only the left inset remains, and
@@ -216,18 +224,9 @@
     }
 
     public void setRightIconShowWithMargin(boolean show) {
-        if (show) {
-            mIvIconRight.setVisibility(VISIBLE);
-            mTvTextCenter.setPadding(0, 0, (int) mCenterMarginRight, 0);
-        } else {
-            // While the icon is hidden, the right padding grows by the icon width. With the
-            // defaults, that is 15dp plus 6dp, or 21dp, in pixels.
-            mTvTextCenter.setPadding(0, 0, (int) (mCenterMarginRight + mIconRightWidth), 0);
-            mIvIconRight.setVisibility(GONE);
-        }
-        if (mTextCenterGravity == Gravity.LEFT) {
-            mTvTextCenter.setPadding((int) mCenterMarginLeft, 0, 0, 0);
-        }
+        // While the icon is hidden, the right padding grows by the icon width. With the
+        // defaults, that is 15dp plus 6dp, or 21dp, in pixels.
+        applyRightIconShow(show, (int) (mCenterMarginRight + mIconRightWidth));
     }
 
     public void setTextLeft(String textLeft) {
